When the network is not usable, every drawer destination except the My Music screen is refused with the network error toast. That exemption is hard-coded, so a host activity cannot mark other screens that work offline, such as settings, as safe to open without a connection. Users are then blocked from screens that would work fine. Hosts should be able to register additional destinations that open without a network check, and to withdraw them again. My Music must stay exempt at all times, and the behaviour for unregistered destinations must not change.

Today, at the end of onDrawerClosed, after the intent for the chosen LeftMenuModel is built, one condition decides whether it is launched. It checks that the model's class name is not MyMusicActivity's name and that SoriUtils.isNetworkUseable(context) is false. If both hold, it shows Toast.makeText(context, R.string.err_network, Toast.LENGTH_LONG) and starts nothing. Otherwise it calls context.startActivity(intent). The only screen allowed past the check without a network is therefore the one named in that expression.

That is a policy fixed inside a shared listener. BaseActivity creates this listener and only feeds it the model, the position and the click flag. A host has no way to say that one of its menu targets is usable offline. The comment above the check, "my music는 network check 안함", records the one exception as a special case rather than a rule. The natural generalisation is a set of destinations that skip the check, with MyMusicActivity placed in it from the start.

I key the set by class name rather than by Class object. The existing comparison already uses getCls().getName() against MyMusicActivity.class.getName(), so matching names keeps the same semantics. It also avoids depending on the exact generic type of getCls(). That type is probably Class<?> or a bounded variant, and a parameter of type Class<?> accepts any of them. A HashSet<String> field, final and created at declaration, holds the names. The constructor adds MyMusicActivity's name, so a freshly built listener behaves exactly as today.

The public surface is three small methods. addOfflineDestination(Class<?>) registers a class. removeOfflineDestination(Class<?>) withdraws one but refuses to drop MyMusicActivity, because the field's comment promises that it is always exempt and the existing launch path relies on that. isOfflineDestination(Class<?>) answers the question and is what the launch condition calls. Null arguments are ignored by add and remove, and the query answers false for null. I considered a single setter that takes a whole collection. Add and remove fit better with activities that may each register only their own offline screens on one shared listener instance.

Another approach the code suggests is to put a flag on LeftMenuModel itself, such as an "offline" attribute next to getExtraKey and getExtraValue. That would mean changing a model class defined elsewhere, and every place that builds menu models, only to express a policy that concerns launching. Keeping the policy in the listener, which already owns the check, touches only this class.

The launch condition becomes !isOfflineDestination(leftMenuModel.getCls()) && !SoriUtils.isNetworkUseable(context). The order of evaluation is kept, so the network is still queried only for destinations that need it, as the name comparison did before. I keep the existing Korean comment and update the English one beside it. It now says that destinations not registered as offline-capable need a network, and that MyMusicActivity is registered from the start. The old wording, "every destination except MyMusicActivity", would otherwise become false once a host registers anything.

Everything around the check stays as it is. The switch on getStringRes(), with its early returns for the current screen, runs before the check, so a registered destination that is already showing still returns without launching wherever its case returns early. The login branch for purchase history also returns first, so registering MyTicketListActivity as offline does not bypass the requestAccessToken path. The overridePendingTransition call for MainActivity still follows the launch block unchanged, including when the launch was refused.

A first example: the device is offline, the host has registered SettingActivity, and the user picks the settings menu from MainActivity. Under the present lines the class name is not MyMusicActivity's and the network is unusable, so the err_network toast appears and nothing starts. Under the new lines isOfflineDestination returns true, the condition is false, and startActivity runs with the CLEAR_TOP intent and the title, POSITION and FROM_DRAWER extras that the switch and the common code added.

A second example: offline with nothing registered, the user picks the download cart. Both versions show the toast and start nothing, because DownloadCartManagerActivity is not in the set. Picking My Music offline starts MyMusicActivity under both versions, and it still does after a host calls removeOfflineDestination(MyMusicActivity.class), since that call is ignored.

Imports for java.util.HashSet and java.util.Set are needed. The existing constructor signature and all setters that BaseActivity calls are unchanged, so current callers compile and behave the same. A test should pin down four things. A new listener reports MyMusicActivity as offline and SettingActivity as not. After addOfflineDestination(SettingActivity.class) the query flips, and removing it flips it back. Removing MyMusicActivity has no effect. Null arguments neither throw nor change the set. An instrumented test could also confirm that with the network unavailable, a registered destination is started and an unregistered one gets the toast.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.samsung.music.BaseActivity;
 import com.samsung.music.CommonWebActivity;
@@ -55,11 +58,17 @@
 	 * the first open.
 	 */
 	private String actionBarTitle = null;
+	/**
+	 * Class names of destinations that may be opened without a usable network. MyMusicActivity is
+	 * registered by the constructor and cannot be removed, because it plays locally stored music.
+	 */
+	private final Set<String> offlineDestinations = new HashSet<String>();
 
 	public DrawerListenerCustom(Context context, View actionBarHome) {
 		super();
 		this.context = context;
 		this.actionBarHome = actionBarHome;
+		offlineDestinations.add(MyMusicActivity.class.getName());
 	}
 
 	@Override
@@ -250,10 +259,10 @@
 				intent.putExtra(leftMenuModel.getExtraKey(), leftMenuModel.getExtraValue());
 
 			// my music는 network check 안함
-			if (!leftMenuModel.getCls().getName().equals(MyMusicActivity.class.getName())
-					&& !SoriUtils.isNetworkUseable(context)) {
-				// Every destination except MyMusicActivity needs a usable network. Without one, a
-				// toast is shown and no activity starts.
+			if (!isOfflineDestination(leftMenuModel.getCls()) && !SoriUtils.isNetworkUseable(context)) {
+				// Every destination not registered as offline-capable needs a usable network.
+				// MyMusicActivity is registered from the start. Without a network, a toast is
+				// shown and no activity starts.
 				Toast.makeText(context, R.string.err_network, Toast.LENGTH_LONG).show();
 			} else {
 				context.startActivity(intent);
@@ -338,4 +347,27 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Lets the given destination be opened from the drawer even when the network is not usable.
+	 */
+	public void addOfflineDestination(Class<?> cls) {
+		if (cls != null) {
+			offlineDestinations.add(cls.getName());
+		}
+	}
+
+	/**
+	 * Makes the given destination require a usable network again. MyMusicActivity always stays
+	 * registered, so removing it has no effect.
+	 */
+	public void removeOfflineDestination(Class<?> cls) {
+		if (cls != null && !cls.getName().equals(MyMusicActivity.class.getName())) {
+			offlineDestinations.remove(cls.getName());
+		}
+	}
+
+	public boolean isOfflineDestination(Class<?> cls) {
+		return cls != null && offlineDestinations.contains(cls.getName());
+	}
+
 }
